After the activity is rebuilt, for example on rotation, the bottom bar and the visible page can disagree. The pager comes back on the page the user was on, but the tabs highlight the first tab again. Tapping that highlighted tab then switches pages unexpectedly. The tab bar should always highlight the page that is actually shown, including after a restore.

Today `select` does two jobs at once. It moves the pager, but only when a page exists for that position. It also repaints every tab: icon from `selectIcons` or `normalIcons`, text colour, and selected state. The tabs are repainted only from `select`, which runs on a tab tap and once at the end of `build`. Nothing watches the pager itself. The pager gets the fixed id `vNavigationPager`, so it saves and restores its own current item.

That restore happens later than `build`. The caller probably calls `build` in `onCreate`. The pager's saved state is restored afterwards, when the activity restores view state. Since the adapter is already set by then, the pager jumps to its saved item. Take three tabs with the user on tab 2 before a rotation. `build` calls `select(0)`, so tab 0 is painted as selected. Then the pager restores itself to page 2. The user sees page 2 under a bar that says tab 0. With the change, the pager's page switch reports `onPageSelected(2)`, and the bar repaints tab 2 as selected.

I could save the selected index in this view's own instance state instead. That needs the bar to carry an id, and it duplicates what the pager already stores, so the two copies could drift apart. A simpler approach is to make the pager the single source of truth. I split the painting out of `select` into its own method and call it from a `ViewPager.SimpleOnPageChangeListener` registered in `build`. A restore dispatches `onPageSelected` whenever the restored item differs from the current one, so the bar follows it. Swipes are blocked by `LockedViewPager`, but the pager still changes page on arrow keys, so restores and tab taps are not the only page changes; the listener follows all of them.

`select` still calls the painting method directly after it moves the pager, for two reasons. First, the pager may not report a change for the first tab during `build`, because it is already on item 0. Second, a tab with no matching page (`position >= fragments.size()`) must keep getting highlighted on tap as it does now. On a normal tap the tabs are painted twice, once from the listener and once directly. That costs little and gives the same result. `build` creates a fresh pager each time, so a second `build` does not stack listeners on the same pager. The `OnTabClickListener` contract, the `select(0)` at the end of `build`, and what callers pass to the fluent setters all stay as they are.

A test should rebuild an activity after selecting the last tab. It should then check that the tab's selected state, its text colour and its select icon match the restored page. A plain tap on tab 1 of 3 should still highlight only tab 1, and tapping a tab that has no fragment should still highlight it without moving the pager.

@@ -143,6 +143,14 @@
                 return pages.size();
             }
         });
+        // The pager can also change page by itself, e.g. when it restores its saved page after the
+        // activity is rebuilt; keep the tab bar in step with the page that is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
         select(0);
         return this;
     }
@@ -151,6 +159,13 @@
         if (viewPager != null && position < fragments.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        updateTabs(position);
+    }
+
+    /**
+     * Shows the tab at the given position as selected and all other tabs as normal.
+     */
+    private void updateTabs(int position) {
         int normalColor = ContextCompat.getColor(getContext(), R.color.navigation_text_normal);
         int selectColor = ContextCompat.getColor(getContext(), R.color.navigation_text_select);
         for (int i = 0; i < tabViews.size(); i++) {
